The pausable countdown timer reports its state wrongly, which makes it hard to drive reliably. `isRunning()` answers true before the first start, after a cancel and after the countdown has finished. `timeLeft()` keeps counting down after a cancel. After a pause and resume, a later `start()` runs only for the shortened remainder instead of the configured duration. Pausing at the very end drops `onFinish()`, and cancelling from inside `onTick()` does not stop the ticks. The timer should track idle, running, paused and finished explicitly, report each one correctly, and let callers ask whether it has finished.

Today the timer has no state of its own. Everything is inferred from `mPauseTimeRemaining`. `isPaused()` is `mPauseTimeRemaining > 0`, and `isRunning()` is simply `!isPaused()`. The comment on `isRunning` admits the consequence: it is true before start, after cancel and after finish. A caller holding the timer cannot tell whether a countdown is actually in progress. The managers that wrap this timer in start, cancel, pause and resume methods probably want exactly that answer.

Several concrete faults follow from that encoding. `pause()` checks `isRunning()`, calls `cancel()`, which removes the pending message, and then stores `timeLeft()`. Suppose the stop time has already passed but the handler has not yet processed the last message. Then `timeLeft()` clamps to 0, `mPauseTimeRemaining` becomes 0, and zero means "not paused". The timer is neither paused nor scheduled, and `onFinish()` never fires. Take a concrete case: stop time 1000 and pause called at elapsed time 1002. The pending finish message is removed, the pause remainder is 0, `isPaused()` is false, `isRunning()` is true, and nothing ever happens again.

The second fault is in `resume()`. It copies `mPauseTimeRemaining` into `mMillisInFuture` before rebuilding the stop time. `mMillisInFuture` is also the duration that `start()` uses. So take a 60000 ms countdown, paused with 20000 ms left and resumed. A later plain `start()` now runs for 20000 ms instead of 60000 ms. Nothing in the class restores the original value unless the caller happens to call `setMillisInFuture` again.

The third fault is in `cancel()`. It removes messages and clears the pause remainder, but leaves `mStopTimeInFuture` alone. Since the timer is not paused, `timeLeft()` keeps computing `mStopTimeInFuture - SystemClock.elapsedRealtime()`, so a cancelled timer still appears to count down. `start()` has a related gap. For a non-positive duration it calls `onFinish()` and returns before its own `cancel()` call, so a tick chain already running from an earlier start keeps going.

The fourth fault is in the handler. It calls `onTick(millisLeft)` and then always schedules the next message. If the callback calls `cancel()` or `pause()`, that next message is queued anyway, and the countdown continues as if nothing had happened. If the callback restarts the timer, `start()` has already queued a message, and the handler queues a second one, so two tick chains run at once.

All of these come from one missing piece: an explicit lifecycle. I will add a private state with four values, idle, running, paused and finished, held in a volatile int. `isRunning()` and `isPaused()` read from the UI thread, while the mutators and the handler are synchronized on the instance. I considered keeping the sign-of-remaining trick and patching each symptom, for example a separate boolean for "finished" and a saved copy of the duration. That would leave the same ambiguity between zero remaining and not paused, and each method would still guess. A single state field lets every method ask one direct question.

With the state in place, the methods become straightforward. `timeLeft()` returns the pause remainder when paused. It computes the clamped difference from the stop time only while running. Idle, cancelled and finished all give 0. `isPaused()` compares the state with paused. I keep its existing log line untouched. Its javadoc, which describes the old positive-remainder encoding, becomes false and is rewritten. `isRunning()` compares the state with running, and its comment is corrected to say it is false before start, while paused, after cancel and after finish. I also add `isFinished()`, true from the moment the countdown reaches zero until the next start. This is the one state callers could not see at all before, and a caller deciding whether to restart or resume needs it.

`cancel()` stays final and keeps its name and signature. It becomes synchronized and sets the state back to idle alongside clearing the remainder. `start()` now calls `cancel()` first, before the non-positive check. That check then marks the timer finished and calls `onFinish()`, and an earlier chain can no longer survive. The positive path sets the stop time, marks the timer running and sends the first message. The old trailing line that cleared `mPauseTimeRemaining` goes, because `cancel()` already does that at the top.

`pause()` only acts when running. It computes the remaining time before touching the queue. If that is not positive, it returns and leaves the due message queued, so the handler still delivers `onFinish()`. Otherwise it removes the messages, stores the remainder and marks the timer paused. It no longer calls `cancel()`, because the comment explaining the save-after-cancel ordering only existed to work around `cancel()` clearing the remainder. `resume()` only acts when paused. It rebuilds the stop time from the remainder, so time spent paused still does not count. It clears the remainder, marks the timer running and sends a message. It no longer writes `mMillisInFuture`, and its comment says that field now keeps the full duration. Both methods become synchronized, like `start()`.

In the handler, the synchronized block first returns if the state is not running. Every transition out of running already removes messages, so this is defensive against a message that slipped through. On reaching zero it sets the state to finished before calling `onFinish()`. That order lets a callback restart the timer with `start()` and leave it cleanly running. After `onTick()` the handler ends the chain if the state is no longer running or if a message is already queued. A queued message means the callback restarted or paused and resumed the timer, which already scheduled its own message. `hasMessages(MSG)` is the handler's own method and needs no new import. The comment on the lock is updated, since pause, resume and cancel now share the monitor with start.

Back to the examples under the new code. For the 60000 ms timer paused at 20000 ms and resumed, a later `start()` again runs 60000 ms, because `mMillisInFuture` was never overwritten. For the pause at elapsed time 1002 with stop time 1000, `pause()` sees 0 left and returns. The queued message is processed, the state becomes finished, `onFinish()` runs and `isFinished()` is true. Before any start, `isRunning()` is now false and `timeLeft()` is 0, the same 0 as before. After a cancel, `timeLeft()` is 0 rather than a still-shrinking number.

A few behaviours visible to callers do change, and they are the point of the work. `isRunning()` is false outside an active countdown. `timeLeft()` is 0 once cancelled or finished. The duration survives pause and resume. The old `resume()` sent its message before clearing the remainder. Since everything runs on the handler's looper thread, that order never mattered, and now the state is settled before the message is posted. The wrapping managers probably only forward start, cancel, pause and resume, so they keep compiling unchanged. Their `onTick` and `onFinish` overrides are called with the same arguments as before.

A test with a controllable clock and looper should pin down several things. First, `isRunning()` and `isFinished()` before start, during a run, while paused, after cancel and after finish. Second, that `start()` after a pause and resume uses the configured duration. Third, that pausing past the stop time still delivers exactly one `onFinish()`. Fourth, that calling `cancel()` inside `onTick()` produces no further ticks. Fifth, that calling `start()` inside `onTick()` or `onFinish()` leaves exactly one tick chain. Sixth, that `start()` with a duration of 0 during a run stops the old ticks and finishes once.

@@ -25,6 +25,23 @@
      */
     private long mPauseTimeRemaining;
 
+    /** 未开始或已取消 */
+    private static final int STATE_IDLE = 0;
+
+    /** 正在倒计时 */
+    private static final int STATE_RUNNING = 1;
+
+    /** 已暂停 */
+    private static final int STATE_PAUSED = 2;
+
+    /** 已结束 */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Current lifecycle state. Only start, cancel, pause, resume and the handler change it.
+     */
+    private volatile int mState = STATE_IDLE;
+
     /**
      *
      * @param millisInFuture 单位ms
@@ -46,77 +63,95 @@
     public long timeLeft() {
         long millis;
 
-        if (isPaused()) {
+        if (mState == STATE_PAUSED) {
             millis = mPauseTimeRemaining;
-        } else {
+        } else if (mState == STATE_RUNNING) {
             millis = mStopTimeInFuture - SystemClock.elapsedRealtime();
             millis = millis >= 0 ? millis : 0L;
+        } else {
+            // Not started, cancelled or finished: nothing is left to count down.
+            millis = 0L;
         }
 
         return millis;
     }
 
     /**
-     * Paused is encoded as a positive remaining time. Zero means not paused.
+     * True only between pause and the next resume, start or cancel.
      */
     public boolean isPaused() {
         Log.d("CountDownTimerWithPause","mPauseTimeRemaining:" + mPauseTimeRemaining);
-        return mPauseTimeRemaining > 0;
+        return mState == STATE_PAUSED;
     }
 
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
-        // A cancelled countdown is no longer paused, so resume cannot restart it.
+        // A cancelled countdown is back to idle, so resume cannot restart it and timeLeft is 0.
         mPauseTimeRemaining = 0;
+        mState = STATE_IDLE;
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimerWithPause start() {
+        // Removes pending messages from an earlier run, so a restart keeps only one tick chain.
+        // This also clears any pause, so isPaused is false after a restart.
+        cancel();
+
         // A non-positive duration finishes at once, without scheduling.
         if (mMillisInFuture <= 0) {
+            mState = STATE_FINISHED;
             onFinish();
             return this;
         }
 
         //在系统信息中获得的开机到现在的时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-         // Removes pending messages from an earlier run, so a restart keeps only one tick chain.
-         cancel();
+        mState = STATE_RUNNING;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-
-        // Cleared so that isPaused is false after a restart.
+        return this;
+    }
+
+    public synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long remaining = timeLeft();
+        if (remaining <= 0) {
+            // The finish message is already due; leave it queued so onFinish still fires.
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = remaining;
+        mState = STATE_PAUSED;
+    }
+
+    public synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        // The stop time is rebuilt from the remaining time, so the time spent paused is not
+        // counted. mMillisInFuture keeps the full duration for the next start.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
         mPauseTimeRemaining = 0;
-        return this;
-    }
-
-    public void pause() {
-        if (isRunning()) {
-            // Remaining time is saved after cancelling, because cancel clears it.
-            cancel();
-            mPauseTimeRemaining = timeLeft();
-        }
-    }
-
-    public void resume() {
-        if (isPaused()) {
-            //获取开始的毫秒数
-            mMillisInFuture = mPauseTimeRemaining;
-            // The stop time is rebuilt from the remaining time, so the time spent paused is not
-            // counted.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            mPauseTimeRemaining = 0;
-        }
+        mState = STATE_RUNNING;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public boolean isRunning() {
-        // True whenever not paused, including before start and after cancel or finish.
-        return !isPaused();
+        // True only while counting down: false before start, while paused, after cancel or finish.
+        return mState == STATE_RUNNING;
+    }
+
+    /**
+     * True once the countdown has reached zero and onFinish has been called, until the next start.
+     */
+    public boolean isFinished() {
+        return mState == STATE_FINISHED;
     }
 
     /**
@@ -141,11 +176,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Locks against start, which is synchronized on the same object.
+            // Locks against start, cancel, pause and resume, which are synchronized on the same object.
             synchronized (CountDownTimerWithPause.this) {
+                // A message left over from a cancelled or paused run must not tick or finish.
+                if (mState != STATE_RUNNING) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Marked finished first, so onFinish may call start again.
+                    mState = STATE_FINISHED;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -154,6 +196,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled, paused or restarted the countdown; a restart or
+                    // resume has already queued its own message, so this tick chain ends here.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
